A time window can be asked for its start and end, but not for the span it shares with another window, so callers must compare the times by hand and remember that unbounded windows have none. Let a window give its overlap with another, clearly distinguishing no overlap from an unbounded result.

The window holds a start and an end, and the class comment says that a window without times is unbounded. What it offers here is the altered copy from withEnd and plain getters such as getStart and getEnd. Code that wants the span common to two windows, say a gage's record and a simulation period, has to fetch four times, choose the later start and the earlier end, and handle the missing times itself. Unbounded windows are in real use: StateKey is built with one. A hand-written comparison that forgets them calls isAfter on null.

I put the operation on the window itself, as an instance method called intersect, because the meaning of a missing time belongs to this class. Each side is settled separately: a missing time gives way to the other window's time, and otherwise the later start or the earlier end wins. When the two share nothing I return null. An unbounded window would be the wrong answer there, since it means no limit at all, and a window whose end precedes its start would only pass the problem on to whoever counts steps over it.

Take a window from 1 January 00:00 to 10 January 00:00. Today it can hand back those two times, but not an overlap. With the new method, intersecting it with 5 to 20 January gives 5 to 10 January. Against 12 to 20 January the chosen start is the 12th and the chosen end the 10th, so the result is null. Against an unbounded window it gives 1 to 10 January again, and two unbounded windows give an unbounded one.

Windows that merely touch, one ending at the instant the other starts, yield a window of that single instant, because only an end strictly before the start counts as no overlap. A window that is already reversed gives null even against an unbounded one. Tests should pin both of those, the disjoint case, and a missing time on either side. The class comment names withEnd as the only source of altered copies, so it has to mention the new method too.

@@ -16,7 +16,7 @@
 
 /**
  * A gage's window of time, from a start to an end time (both in UTC). A window without times is
- * unbounded. Windows do not change; withEnd gives an altered copy.
+ * unbounded. Windows do not change; withEnd gives an altered copy, and intersect a new window.
  */
 public final class TimeWindow {
 
@@ -115,6 +115,25 @@
         return new TimeWindow(start, newEnd);
     }
 
+    /**
+     * The span this window shares with another, where a missing time sets no limit on its side;
+     * null when the two have no time in common.
+     */
+    public TimeWindow intersect(TimeWindow other) {
+        ZonedDateTime from = start;
+        if (from == null || (other.start != null && other.start.isAfter(from))) {
+            from = other.start;
+        }
+        ZonedDateTime to = end;
+        if (to == null || (other.end != null && other.end.isBefore(to))) {
+            to = other.end;
+        }
+        if (from != null && to != null && to.isBefore(from)) {
+            return null;
+        }
+        return new TimeWindow(from, to);
+    }
+
     public ZonedDateTime getStart() { return start; }
 
     public ZonedDateTime getEnd() { return end; }
